The row for a message this client cannot display tells the user to update to the latest version, but gives no way to act on it: tapping the prompt does nothing. The code that builds this binder should be able to supply an update action that runs when the prompt is tapped. In that case the request to update should look tappable. Tapping must not start the update while the list's choose flag is on. The wording stays the same, and code that supplies no action must keep today's plain text and inert taps.

The prompt is a fixed string, 该消息无法展示，请更新至最新版本, which asks the user to do something. The same binding code then passes setOnClickListenerEx an empty lambda, so a tap is consumed and nothing follows. The header comment records this as intended behaviour: clicks do nothing. That was reasonable while the binder had nothing to offer, but it leaves the user with an instruction and no route to follow it. The constructor takes only isSendMsg, msgListener and showChoose, so the code that creates the binder cannot provide that route either.

The binder should not decide how an update happens. A library class that renders chat rows does not know whether the host app uses a store page, its own update dialog or something else. I therefore add an optional onUpdateClick function as the last constructor parameter, with null as its default. I could add a method to MessageClickListener instead, but that would probably force every implementer to handle a case that concerns only this row. MessageAdapter constructs this binder, and its existing call keeps compiling because the new parameter comes last and may be omitted.

The text already goes through QMUILinkTouchMovementMethod as a SPANNABLE buffer, so a clickable span over the second clause is the obvious alternative. I decide against it because a movement method sees touch events separately from the view's own click handling. Releasing the finger after a long press on the span could then start the update as well as the long-press handling. The view's click listener avoids that, since the framework skips the click once a long press has been consumed. This relies on the existing long-click listener returning true, which I need to confirm. The click listener also makes the whole prompt the target, which is easier to hit than half a sentence.

The prompt still needs a sign that it can be tapped, so I underline the request to update, and only when an action exists. I choose UnderlineSpan over a coloured span because the row has separate sent and received layouts, and a single link colour may not read well on both. An underline takes whatever text colour the layout sets. To find the range without a hard-coded index, I keep the request as its own constant and build the full prompt from it. The span then starts at the difference between the two lengths and ends at the end of the prompt.

The choose flag needs care. Binding passes showChoose.get() to setup, so that value is a snapshot, while the AtomicBoolean itself can change afterwards. The flag probably marks a mode in which the user picks messages, and a tap there should not send them off to update. I read the flag inside the click handler, so a row bound before the flag changed still behaves correctly.

Take a binder built with three arguments: today the row shows the 16-character prompt without styling and a tap does nothing, and both remain true because onUpdateClick is null. Now take a binder given an action, with showChoose false. The text has the same 16 characters, the range from 8 to 16 is underlined, and a tap invokes the action once the click reaches the handler. If showChoose is set to true after that row was bound, the next tap returns early and the action does not run.

Tests should pin down those three cases, plus the text being identical with and without an action. It is also worth checking that EmojiconTextView keeps the underline, because a custom setText could rebuild the text; it probably copies existing spans, but if it did not, only the visual cue would be lost. The header comment has to change too, since its statement that clicks do nothing now holds only when no action is supplied.

@@ -1,10 +1,14 @@
 /*
  * Renders any message this client cannot display as a list row that holds a fixed prompt to
  * update, using the sent or received layout chosen per binder instance. Binding follows the same
- * setup and long-press path as text messages, but clicks do nothing.
+ * setup and long-press path as text messages. A click on the prompt runs the update action the
+ * binder was given, and does nothing if there is none.
  */
 package com.zenmera.lib.ui.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,9 @@
 class UnsupportMsgViewBinder(
     private var isSendMsg: Boolean = false,
     private var msgListener: MessageClickListener,
-    private var showChoose: AtomicBoolean
+    private var showChoose: AtomicBoolean,
+    // Runs when the prompt is clicked; without it the prompt is plain text and clicks do nothing.
+    private val onUpdateClick: (() -> Unit)? = null
 ) : ItemViewBinder<ChatMessage, UnsupportMsgViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -41,7 +47,7 @@
         holder.setup(adapter.items, msg, isSendMsg, msgListener, showChoose.get())
         holder.msgMessage?.movementMethod = QMUILinkTouchMovementMethod.getInstance()
         // The message's own content is never shown; every row gets the same fixed text.
-        holder.msgMessage?.setText("该消息无法展示，请更新至最新版本", TextView.BufferType.SPANNABLE)
+        holder.msgMessage?.setText(buildPrompt(), TextView.BufferType.SPANNABLE)
 
         holder.msgMessage?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
@@ -53,10 +59,35 @@
             }
 
         })
-        // Consume clicks without any action
+        // Clicks are always consumed, even when there is no update action to run
         holder.msgMessage?.setOnClickListenerEx {
+            onPromptClick()
         }
 
+    }
+
+    // Underlines the request to update, but only when a click can act on it.
+    private fun buildPrompt(): CharSequence {
+        if (onUpdateClick == null) {
+            return PROMPT
+        }
+        val prompt = SpannableString(PROMPT)
+        val start = PROMPT.length - PROMPT_ACTION.length
+        prompt.setSpan(UnderlineSpan(), start, PROMPT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prompt
+    }
+
+    private fun onPromptClick() {
+        // Read the flag at click time: it can change after the row was bound.
+        if (showChoose.get()) {
+            return
+        }
+        onUpdateClick?.invoke()
+    }
+
+    private companion object {
+        const val PROMPT_ACTION = "请更新至最新版本"
+        const val PROMPT = "该消息无法展示，$PROMPT_ACTION"
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
